The signed-in account is saved as a single JSON string, and every settings screen that reads it back goes through one parse step. Today that step has no answer for stored text that no longer parses, such as a truncated write or a value whose type no longer fits the field. The parse error then reaches whatever screen asked for the user, and the same error repeats on every later visit. Unreadable account data should be dropped, treated exactly like having no saved account, and not left behind to fail again.

The class persists itself in a simple way. saveUser serialises the object with fastjson and stores the text under the "ocr_user_key" entry of SpeechManager, or stores an empty string when given null, and then commits. parseUser fetches that entry with a null default. When the text is non-empty it hands it to JSON.parseObject(ocrUserStr, User.class), and otherwise it returns null. The javadoc already says callers must null-check, and the settings code follows that pattern: it does `user == null || !user.hasLogin()` before deciding what to show.

The gap is that parseUser only considers two states, absent and parseable. It returns null for null or empty text and otherwise trusts that the stored string is a valid User. Nothing handles the third state, a non-empty string that fastjson rejects. Then JSON.parseObject throws a JSONException, and since parseUser neither catches nor declares it, the exception goes straight to the caller. The settings list builder calls parseUser while populating its items, so a bad stored value can take down that screen and the engine screen with it.

The failure also does not go away on its own. The bad text stays under the key, so every later call reads the same string and fails the same way. The only thing that replaces the value is saveUser, which normally runs after a successful login or logout. A user who cannot reach those screens has no obvious way out short of clearing app data.

Such text can plausibly arise. A write that is interrupted could leave partial JSON. A field type could also drift between what was saved and what the class now declares; the header comment itself notes that the round trip depends on fastjson matching each field. Take stored text like {"id":12,"nickname":"a, a truncated object. Today JSON.parseObject raises a JSONException on it and parseUser propagates it. Or take {"id":"x"}, where the int field cannot accept the value. fastjson probably reports that conversion failure as a JSONException as well, so it goes down the same path.

What I want is for unparseable text to behave like the empty string that saveUser(null) writes. parseUser should return null. It should also overwrite the stored value with the empty string and commit, so the next read takes the cheap empty branch and does not reparse the same broken text. With the truncated example, the new parseUser catches the JSONException, writes "" under the key, commits, and returns null. The settings screen sees no user, shows the not-logged-in branch, and the following parseUser call returns null straight from the TextUtils.isEmpty check.

I considered only returning null and leaving the stored text in place. That would stop the crash, but every read would still pay for a failed parse, and the state would be odd: parseUser reports no user while the preference still holds something. Clearing it matches the existing convention, where an empty string under the key means no user. It also means the next successful login simply writes fresh text. The broken text cannot be recovered field by field anyway, so discarding it loses nothing usable.

I also considered catching RuntimeException broadly. I prefer to catch JSONException from the same fastjson package the file already imports. That is what the library uses to signal bad input. A narrower catch also avoids swallowing unrelated programming errors, such as a misbehaving setter, that should still surface. This takes one new import, com.alibaba.fastjson.JSONException, next to the existing JSON import.

Writing the empty string from parseUser means the put-then-commit pair now happens in two places. The existing comment warns that those two calls must stay paired. Rather than duplicate them, I will move the pair into a small private static helper that writes the given text and commits, and have both saveUser and the recovery path use it. That keeps the pairing and its comment in one spot. The key string "ocr_user_key" currently appears literally in both methods. Since the recovery path is a second writer, I will lift it into a private constant so the reader and both writers cannot drift apart. The stored key value itself stays exactly "ocr_user_key", so data already saved under it is still found.

I also restructure parseUser slightly. It now returns null early for empty text, and the parse sits inside the try block. The comment about fastjson needing public getters and setters still applies and stays with the parse call. The javadoc on parseUser currently says null is returned when nothing was ever saved and after saveUser(null). That stops being the complete list, so I will add the unparseable case and note that the bad value is cleared. The file header says parseUser reads the text back. I will extend it to say that text which no longer parses as a User is discarded, so the header still describes the behaviour.

Callers keep their contracts. saveUser still accepts null or a user and still writes the same JSON and the same empty string. parseUser still returns a User for good text and null for absent or empty text. The only new outcome is null instead of an exception for bad text. Callers that already null-check, the engine and settings fragments, simply fall into their logged-out branch. The login activity and the personal centre screen call getters on the result without a check. They were already exposed to a null from an empty key, and they are probably reached only when a user is known to exist. Still, that is worth confirming separately, because they now see null where they previously saw an exception.

An edge case is text that parses but yields an object with nothing useful, such as {}. That is valid JSON. fastjson builds a User with default fields, and hasLogin returns false because lastToken and password are empty. I leave that as it is, since it is not a parse failure and the login check already handles it. Another edge case is the string "null". parseObject returns null for it without throwing, so parseUser returns null and nothing is cleared, which is harmless.

A test should store a truncated JSON string under the key and assert two things: parseUser returns null without throwing, and the stored value afterwards is the empty string. It should then check that a second parseUser also returns null. A second case should round-trip a populated User through saveUser and parseUser and check the fields. That confirms the refactored write path still commits and that the key has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's profile, balance, free-count and token fields, and persists the whole object
  * as fastjson text under one SpeechManager key. saveUser writes or clears that text and then
- * commits, and parseUser reads it back. The round trip depends on fastjson matching each field to
+ * commits, and parseUser reads it back, discarding stored text that no longer parses as a User so
+ * that it reads as no user. The round trip depends on fastjson matching each field to
  * its getter and setter. hasLogin decides login state from the token and password alone.
  */
 package com.elvator.settings.bean;
@@ -9,11 +10,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvator.common.SpeechManager;
 
 import java.util.Date;
 
 public class User {
+	private static final String USER_KEY = "ocr_user_key";
+
 	private boolean vs;
 	private Date last_user_free_date;
 	private int today_surplus_free_count;
@@ -35,25 +39,40 @@
 	 * that empty value as no user.
 	 */
 	public static void saveUser(User tempUser) {
-		SpeechManager.getInstance().putString("ocr_user_key",(tempUser == null ? "" : JSON.toJSONString(tempUser)));
+		writeUserText(tempUser == null ? "" : JSON.toJSONString(tempUser));
+	}
+
+	/**
+	 * Stores the given text under the user key; used by saveUser and to clear unreadable text.
+	 */
+	private static void writeUserText(String userText) {
+		SpeechManager.getInstance().putString(USER_KEY, userText);
 		// The put only takes effect for later reads through this commit, so the two calls must
 		// stay paired.
 		SpeechManager.getInstance().commit();
 	}
 
 	/**
-	 * Returns null both when nothing was ever saved, because the default is null, and after
-	 * saveUser(null); callers must null-check.
+	 * Returns null when nothing was ever saved, because the default is null, after
+	 * saveUser(null), and when the stored text no longer parses as a User; in that last case the
+	 * stored text is cleared as saveUser(null) would. Callers must null-check.
 	 */
 	public static User parseUser() {
-		String ocrUserStr = SpeechManager.getInstance().getString("ocr_user_key", null);
-		if (!TextUtils.isEmpty(ocrUserStr)) {
+		String ocrUserStr = SpeechManager.getInstance().getString(USER_KEY, null);
+		if (TextUtils.isEmpty(ocrUserStr)) {
+			return null;
+		}
+
+		try {
 			// fastjson restores fields through the public setters, so a field added later needs
 			// both a getter and a setter to survive a save and load.
 			return JSON.parseObject(ocrUserStr, User.class);
+		} catch (JSONException e) {
+			// Unparseable text would fail the same way on every later read, so replace it with the
+			// empty value that already means no user.
+			writeUserText("");
+			return null;
 		}
-
-		return null;
 	}
 	
 	public double getAll_rechange_money() {
